A light's attenuation is made of three terms (constant, linear, quadratic), but the interface only lets callers read or write them one at a time. Setting up a light's falloff takes three scattered calls. Callers want a single call that sets all three in a fixed order, and a single call that reads them back together.

The interface exposes getConstantAttenuation, getLinearAttenuation and getQuadraticAttenuation, each with its own float setter. The comment on getLinearAttenuation says so directly: the terms are read and written separately. The wrapper in the activex package probably mirrors this with one pass-through per term. So any code that configures a light's falloff has to repeat the same three calls and keep track of which term is which. Nothing gathers the terms into one unit, even though they only make sense as a set.

The obvious fix is to add abstract setAttenuation and getAttenuation methods to the interface. But IWTLight is a COM interface, and the stand-in engine registers a concrete JWTLight class against it. Every implementor would then break, and the method list would no longer match the COM interface. Instead, I will add a small nested static class, Attenuation, with no instances. It holds two static helpers built only on the existing accessors. This leaves the abstract methods and the iid untouched, so every current call still compiles and behaves the same.

The setter calls the three existing setters in the same order as the getter's array: constant, then linear, then quadratic. These are still three separate calls into the engine, so the update is not atomic. A failure partway through leaves the earlier terms already applied. I will not hide that. A null light fails with a NullPointerException on the first call, just as calling the accessor directly would. I also need to correct the comment on getLinearAttenuation, because "read and written separately" is no longer the only way.

As an example, calling Attenuation.set(light, 1.0f, 0.5f, 0.25f) performs the same three calls a caller would make by hand today. Attenuation.get(light) then probably returns {1.0f, 0.5f, 0.25f}, if the engine stores the values unchanged. Today the same read takes three getter calls and building the array by hand. A test should pin down the array order and length (three), and check that set forwards each argument to the matching setter rather than swapping linear and quadratic.

@@ -31,7 +31,7 @@
   
   /**
    * One of three attenuation terms, with getConstantAttenuation and getQuadraticAttenuation. Each
-   * has its own float setter, so they are read and written separately.
+   * has its own float setter; the nested Attenuation class reads or writes all three in one call.
    */
   public abstract float getLinearAttenuation();
   
@@ -179,4 +179,27 @@
   public abstract void setUserData(Variant userData);
   
   public abstract void detach();
+  
+  /**
+   * Reads and writes the three attenuation terms of a light together, always in the order
+   * constant, linear, quadratic. Each term is still a separate call on the light.
+   */
+  public static final class Attenuation
+  {
+    private Attenuation()
+    {
+    }
+    
+    public static float[] get(IWTLight light)
+    {
+      return new float[] { light.getConstantAttenuation(), light.getLinearAttenuation(), light.getQuadraticAttenuation() };
+    }
+    
+    public static void set(IWTLight light, float constant, float linear, float quadratic)
+    {
+      light.setConstantAttenuation(constant);
+      light.setLinearAttenuation(linear);
+      light.setQuadraticAttenuation(quadratic);
+    }
+  }
 }
